A Bus is written to a Parcel in this class but read back in a separate creator class, so the eight-field order is spelled out in two files that have to be kept in step by hand. Adding or reordering a field in one and forgetting the other shifts every later string into the wrong property with no error. I want reading and writing to live together in this class so the order is stated in one place, while Android's lookup, the empty constructor other code uses, and the parcelled data itself stay exactly as they are.

Today writeToParcel writes lineName, startStation, operatingHours, firstTime, runningTime, price, stationsForward and stationsBackward, in that order, with writeString. The header comment and the Javadoc on writeToParcel both warn that BusCreator.createFromParcel must read them back in the same order, and CREATOR is simply new BusCreator(). The one rule that really matters for this class, the field order, is split across two files. The comments exist only because the code does not enforce it.

The failure this invites is quiet. A Parcel has no field names, only a sequence of strings. If someone inserts a new field after price in writeToParcel and forgets the creator, the creator puts the new value into stationsForward and stationsForward into stationsBackward. Nothing throws. The mistake shows up later, when RouteFinder splits a stop list on "-" and finds the wrong stops.

I want the reading side to sit next to the writing side. The usual Parcelable pattern fits: a constructor that takes a Parcel and assigns the eight fields with readString in write order, placed directly above writeToParcel so the two sequences can be compared at a glance. CREATOR becomes an anonymous Parcelable.Creator<Bus> whose createFromParcel returns new Bus(in) and whose newArray returns new Bus[size]. The declared type, name and modifiers of CREATOR stay the same, so Android still finds it by name and any code that reads Bus.CREATOR gets a Parcelable.Creator<Bus> as before.

I also considered packing the fields into a String array with one helper that produces it and one that consumes it, so that writeToParcel loops over the array. That still needs an index-to-field mapping on the reading side, which is the same order written twice, only harder to read. Switching to writeStringArray would be worse, because it writes a length prefix and changes the bytes in the Parcel. Plain sequential reads mirrored against plain sequential writes are the clearest way to keep the order in one spot.

Declaring the Parcel constructor removes the implicit no-argument constructor. Other code depends on that one: BusCreator and BusDao both call new Bus() and then fill the object through setters. So the class needs an explicit, empty public Bus(). I will put it right after the field declarations, with a short comment saying who uses it. The Parcel constructor can be private, because only the anonymous creator inside the class calls it.

BusCreator itself stays in place. It no longer backs CREATOR, but it is a public class in the package and something may still build one, so removing it is out of scope. It still compiles unchanged because it only uses new Bus() and the setters. Its read order probably mirrors writeToParcel already, since the old comments required that. If so, both creators give the same result today, but that is worth checking once.

Nulls need a thought, because the Javadoc points out that transfer results from RouteFinder leave most fields null. writeString accepts null, and readString returns null for a string written as null, so the new constructor restores nulls exactly as they were written. I will add that to the writeToParcel comment. The constructor does no trimming, defaulting or validation, so an empty string such as the "" RouteFinder puts into stationsBackward comes back as an empty string.

As an example, take a Bus with lineName "12", stationsForward "A-B-C" and every other field null. writeToParcel writes eight strings: "12", then five nulls, then "A-B-C", then null. Through the new CREATOR, the constructor reads "12" into lineName, nulls into startStation, operatingHours, firstTime, runningTime and price, "A-B-C" into stationsForward and null into stationsBackward. That is the same object that went in, and the bytes in the Parcel are unchanged from today.

Now suppose someone later appends a field after stationsBackward. The writeToParcel body and the constructor body are adjacent, both are eight lines long, and both run in the same order, so a ninth line in one without the other is hard to miss in review. This does not make a mismatch impossible, but it shrinks the risk from two files to one screen. The file header and the writeToParcel Javadoc need rewording, because they currently point readers at BusCreator.createFromParcel as the partner of writeToParcel, and after the change that is false.

A test should write a fully populated Bus, with a distinct value in each of the eight fields, to a Parcel. It should then setDataPosition(0), read it back through Bus.CREATOR and assert every getter, which pins the order. A second case should parcel a Bus with all fields null except lineName and check that the nulls survive. A third check should confirm that newArray returns an array of the requested length.

@@ -1,8 +1,10 @@
 /*
  * Holds one bus line's name, times, price and two stop lists as strings, and lets Android carry it
  * between components as a Parcelable. writeToParcel writes the eight fields in a fixed order, and
- * BusCreator reads them back in that same order. A field added, removed or moved here must change
- * in both places in step. RouteFinder splits the two stop lists on "-" to locate stops.
+ * the Parcel constructor just above it reads them back in that same order; CREATOR calls that
+ * constructor, so the order is kept only in this class. A field added, removed or moved here must
+ * change in both methods, which sit side by side. RouteFinder splits the two stop lists on "-" to
+ * locate stops.
  */
 package com.mibeto.bean;
 
@@ -23,6 +25,12 @@
 	 */
 	String stationsForward;
 	String stationsBackward;
+	
+	/**
+	 * Creates an empty Bus; database and creator code fill it through the setters.
+	 */
+	public Bus() {
+	}
 	
 	public final String getLineName() {
 		return lineName;
@@ -79,8 +87,23 @@
 		this.stationsBackward = stationsBackward;
 	}
 	/**
-	 * The write order must match BusCreator.createFromParcel. writeString accepts null, so
-	 * transfer results from RouteFinder, which leave most fields null, can still be parcelled.
+	 * Rebuilds a Bus from a Parcel written by writeToParcel. The read order must match the
+	 * write order below exactly; keep the two methods together when fields change.
+	 */
+	private Bus(Parcel in) {
+		lineName = in.readString();
+		startStation = in.readString();
+		operatingHours = in.readString();
+		firstTime = in.readString();
+		runningTime = in.readString();
+		price = in.readString();
+		stationsForward = in.readString();
+		stationsBackward = in.readString();
+	}
+	/**
+	 * The write order must match the Parcel constructor above. writeString accepts null, so
+	 * transfer results from RouteFinder, which leave most fields null, can still be parcelled,
+	 * and readString gives the same nulls back.
 	 */
 	public void writeToParcel(Parcel out, int dest) {
 		out.writeString(lineName);
@@ -93,8 +116,16 @@
 		out.writeString(stationsBackward);
 	}
 	/**
-	 * Android finds this static field by name when it rebuilds a Bus from a Parcel.
+	 * Android finds this static field by name when it rebuilds a Bus from a Parcel. It reads
+	 * through the Parcel constructor, so the field order lives only in this class.
 	 */
 	public static final Parcelable.Creator<Bus> CREATOR
-	= new BusCreator();
+	= new Parcelable.Creator<Bus>() {
+		public Bus createFromParcel(Parcel in) {
+			return new Bus(in);
+		}
+		public Bus[] newArray(int size) {
+			return new Bus[size];
+		}
+	};
 }
